The composed video is always twenty seconds long, whatever is passed in. Two files give ten seconds of material and then ten seconds of blank white canvas, and a fifth file is placed past the end. A blank path also leaves a five-second white hole, and a blank first path breaks the canvas size.

The video should last exactly as long as its clips, five seconds each. Blank paths should be left out, with later clips moving up, and the first usable file should set the canvas. If nothing usable remains, onError should say so plainly. Four good paths must compose as today.

The length of the video and the placement of the clips are decided in two places that know nothing of each other. setupRenderer calls renderer.setDuration(20000) regardless of the list, while addClip works out each slot as 5000 * index to 5000 * (index + 1). The two agree only when the list has exactly four entries. Any other count gives a timeline that does not fit its contents.

Take two good paths, a and b. Under the present lines a runs from 0 to 5000, b from 5000 to 10000, and the timeline still lasts 20000. The background is white, so the second half is an empty white canvas. What I want is the same two slots and a duration of 10000.

Now take six. The fifth clip starts at 20000 and the sixth at 25000, both at or past the declared end. I expect Timeline2 simply never reaches them, so the user loses material without any error, though how it treats clips beyond its duration is its own affair. With the duration at 30000 the question does not arise.

Blank entries are the second half of the same problem. addClips advances the index for every entry, including those addClip returns early on, and the comment there says this is deliberate: the slot stays empty instead of later clips shifting earlier. For a list of a, blank, b the result is a, five seconds of white, b, then white to the end. I cannot think of a viewer who wants that gap, and once the length follows the contents, a hole would count as content. So I am reversing that rule on purpose, and the comments that state it have to change too.

The first entry has a further role, because setupRenderer reads width and height from paths.get(0) without the blank check that addClip applies. If that entry is blank, a MediaFile is made from an empty or null path, which probably either throws or reports useless dimensions. Either way a perfectly good second file cannot rescue the composition. The canvas should come from the first entry that will actually be shown.

The smallest repair would be to replace 20000 with 5000 * paths.size(). That fixes the plain two-file and six-file cases, but it keeps the white holes and the blank-first canvas. Counting the non-blank entries in setupRenderer and filtering again in addClips would fix those as well, at the price of the same rule written twice, which is how the length and the slots drifted apart in the first place.

I prefer to decide the layout once, before any rendering object exists. A planning step walks the paths, skips blank ones, and records for each remaining file its MediaFile with a start and an end time. Everything afterwards reads that plan: the canvas takes its size from the first segment, the duration is the end of the last one, and addClips places each segment where the plan says. The figures cannot disagree because they come from one list.

Each new segment starts at the current end of the plan and lasts CLIP_DURATION_MS, so there is no index to keep in step. I keep the times as int, since the present calls to setDuration, setStartTime and setEndTime all receive int expressions, and nothing about the argument types then needs to change.

With the mixed list a, blank, b, c, d, the present lines start the clips at 0, 10000, 15000 and 20000, so d falls on the very end of a 20000 timeline. Under the plan they start at 0, 5000, 10000 and 15000 and the duration is 20000, so all four are shown. With four good paths the slots are the same as now, the total is again 20000, and the canvas still comes from the first file, which is the case that must not move.

Planning first does alter when files are opened. Today the first path gets one MediaFile for the canvas and a second for its clip; now each usable path gets one, and the first segment's object serves both purposes. setupRenderer only asks it for width and height, so sharing it is probably harmless. It also means every MediaFile is constructed before the Timeline2, so a constructor that throws stops the work earlier, but the exception still lands in the same catch block in run.

A null or empty list currently leaves renderer null, and the next step fails with a NullPointerException that reaches onError. That tells the caller nothing useful. The planning step throws an IllegalStateException with a readable message when no segment results, which also covers a list made up solely of blanks. It travels through the same catch and the same mainHandler post, so the route to the callback stays as it is and only the kind of error differs. A null list is checked explicitly, which leaves ListUtils without a use here, so its import goes.

The caller constructs the thread with the output file and callback and then hands over its list through setPaths. Neither signature changes, so that code compiles as before. I am not offering a setter for clip length or total length: nothing calls for one, and the five-second slot is part of what this class promises. run starts its planning by clearing the segment list, so a second direct call to run would not double the clips.

I also considered whether a video shorter than five seconds should shorten its slot. That would need the real length of each source and a decision about still images, and it would change what four short videos produce today. It is a separate question, so slots remain a fixed five seconds.

A test should pin the layout more than the rendering: one path gives a duration of 5000, two give 10000, four give 20000 with starts at 0, 5000, 10000 and 15000, and six give 30000. A blank in the middle should close up, a blank in front should leave the canvas sized from the next file, and null, empty and all-blank lists should each deliver the IllegalStateException to onError. Since the plan holds MediaFile objects, such a test probably has to run with real sample files on a device or with those library classes faked.

@@ -1,7 +1,8 @@
 /*
- * Composes a video from a list of media paths on its own thread, placing each path as a
- * consecutive five-second clip on a white canvas sized from the first file. Callers set the paths
- * before start. run then builds the Timeline2, adds the clips, configures a MediaExporter and
+ * Composes a video from a list of media paths on its own thread. Blank paths are left out, and the
+ * others play one after another as five-second clips on a white canvas sized from the first of
+ * them, so the video lasts exactly as long as its clips. Callers set the paths before start. run
+ * then plans the segments, builds the Timeline2, adds the clips, configures a MediaExporter and
  * starts it. Exceptions thrown during these steps reach the callback's onError through the
  * main-thread handler. Exporter progress, completion and errors arrive through the inner Listener
  * without that hand-off.
@@ -27,20 +28,27 @@
 import java.util.Map;
 
 import melrelor.media2.MediaFile;
-import melrelor.image.ListUtils;
 
 /**
- * 按顺序拼接素材的视频合成线程，每段5秒
+ * 按顺序拼接素材的视频合成线程，每段5秒，总时长随素材数量变化
  */
 class BasicVideoComposeThread extends Thread {
+    //每段素材的时长，单位毫秒
+    private static final int CLIP_DURATION_MS = 5000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final File outputFile;
     private final LifeBoxCompose.ComposeCallback callback;
     /**
-     * Must be set before start. The first entry fixes the canvas size, and each entry's position
-     * in the list fixes its time slot.
+     * Must be set before start. Null and empty entries are ignored. The first remaining entry
+     * fixes the canvas size, and the order of the remaining entries is the order of the clips.
      */
     private List<String> paths;
+    /**
+     * The layout of the video, filled by planSegments. Canvas size, total duration and clip times
+     * are all read from here, so they always agree with each other.
+     */
+    private final List<Segment> segments = new ArrayList<>();
     //画布基本属性
     private int width;
     private int height;
@@ -61,9 +69,11 @@
 
     @Override
     public void run() {
-        // Order matters: the renderer must exist before the background and clips are applied, and
-        // the exporter is configured before start7 is called.
+        // Order matters: the segments must be planned before the renderer is sized from them, the
+        // renderer must exist before the background and clips are applied, and the exporter is
+        // configured before start7 is called.
         try {
+            planSegments(); //先排好时间轴
             setupRenderer();
             applyBackground();
             addClips(); //按顺序添加片段
@@ -82,18 +92,46 @@
     }
 
     /**
-     * Width and height come from the first path only, and later files are placed on that canvas
-     * whatever their size. With null or empty paths the renderer stays null, and the exception
-     * from the next step is reported through onError. Total duration is fixed at 20000 ms.
+     * Turns the paths into consecutive segments. A blank path takes no time slot, so the clips
+     * after it move up and no gap is left. When no usable path remains there is nothing to
+     * compose, and the exception thrown here is reported through onError.
+     */
+    private void planSegments() {
+        segments.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                //新片段紧接在上一段之后
+                segments.add(new Segment(new MediaFile(path), getTotalDuration()));
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("No usable media path to compose");
+        }
+    }
+
+    /**
+     * End time of the last planned segment in milliseconds, or 0 while nothing is planned.
+     */
+    private int getTotalDuration() {
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        return segments.get(segments.size() - 1).endTime;
+    }
+
+    /**
+     * Width and height come from the first segment only, and later files are placed on that canvas
+     * whatever their size. The total duration is the end of the last segment.
      */
     private void setupRenderer() {
-        if (paths != null && paths.size() > 0) {
-            MediaFile mediaFile = new MediaFile(paths.get(0));
-            width = mediaFile.getWidth();
-            height = mediaFile.getHeight();
-            renderer = new Timeline2(width, height);
-            renderer.setDuration(20000); //设置总时长为20秒
-        }
+        MediaFile firstFile = segments.get(0).mediaFile;
+        width = firstFile.getWidth();
+        height = firstFile.getHeight();
+        renderer = new Timeline2(width, height);
+        renderer.setDuration(getTotalDuration()); //总时长等于所有片段时长之和
     }
 
     private void applyBackground() {
@@ -101,23 +139,13 @@
     }
 
     private void addClips() {
-        if (ListUtils.isEmpty(paths)) {
-            return;
-        }
-
-        int index = 0; //指定位置
-        // The index advances for every entry, including ones addClip skips. A blank path therefore
-        // leaves its five-second slot empty rather than shifting later clips earlier.
-        for (String path : paths) {
-            addClip(path, index++);
-        }
-    }
-
-    private void addClip(String path, int index) { //添加片段
-        if (path == null || TextUtils.isEmpty(path)) {
-            return;
-        }
-        MediaFile mediaFile = new MediaFile(path); //片断
+        for (Segment segment : segments) {
+            addClip(segment);
+        }
+    }
+
+    private void addClip(Segment segment) { //添加片段
+        MediaFile mediaFile = segment.mediaFile; //片断
 
         NodeTree nodeTree = renderer.getRootNode();
         TrimmableClip trimmableClip = new TrimmableClip(mediaFile);
@@ -130,8 +158,8 @@
         trimmableClip.setMode(2);
         trimmableClip.setForcedAnimated(false);
         //设置开始结束时间
-        trimmableClip.setStartTime(5000 * index);
-        trimmableClip.setEndTime(5000 * (index + 1));
+        trimmableClip.setStartTime(segment.startTime);
+        trimmableClip.setEndTime(segment.endTime);
 
         nodeTree.addNode(trimmableClip);
     }
@@ -151,6 +179,21 @@
         exporter.start7();
     }
 
+    /**
+     * One usable file and the time slot it fills, in milliseconds from the start of the video.
+     */
+    private static class Segment {
+        final MediaFile mediaFile;
+        final int startTime;
+        final int endTime;
+
+        Segment(MediaFile mediaFile, int startTime) {
+            this.mediaFile = mediaFile;
+            this.startTime = startTime;
+            this.endTime = startTime + CLIP_DURATION_MS;
+        }
+    }
+
     private class Listener implements MediaExporter.ExportListener {
         //导出错误
         @Override
